The parcel write method and the Parcel constructor each spell out the full 22-field sequence as one long flat run. Nothing marks where the leading block (the image, describe, invitation code, nested list and invitation sum) ends and the ranking fields begin. Checking that reading mirrors writing means comparing two long lists that sit far apart, separated by CREATOR.

I want the sequence split into its two natural blocks, with each block's read placed right beside its write. The byte layout must stay identical. Callers and nested entries must behave exactly as they do now.

Today writeToParcel writes twenty-two values in one uninterrupted run. First come wealthGradeImg, describe, invitationCode, the vos list through writeTypedList, and invitationSum. Then come anchorGrade through nickname, in the order the fields are declared. The protected Parcel constructor reads the same twenty-two values in the same order. Fourth in that sequence, it calls createTypedArrayList with AppUserIncomeRankingDto.CREATOR to rebuild the nested list.

The javadoc on writeToParcel already names the risk: if the read order drifts from the write order, every later value lands in the wrong field. Nothing in the code makes that contract easy to check. The two sequences sit far apart with CREATOR between them. Each is a flat list of twenty-odd statements, so comparing them means scrolling back and forth and counting.

The sequence already has structure, and the code hides it. The first five values are the odd ones out. wealthGradeImg sits there even though it is declared first among the ranking fields. describe, invitationCode, vos and invitationSum are the members with no counterpart in the nested element type. The remaining seventeen values, anchorGrade through nickname, follow declaration order exactly. The constructor already hints at the split: a blank line separates invitationSum from anchorGrade. writeToParcel has no such break.

So the simplification is to give each block a name. I plan four private helpers, each placed directly beside its mirror image:
- one that writes the leading five
- one that reads them
- one that writes the ranking block
- one that reads it

writeToParcel becomes two calls, and so does the constructor. Anyone changing the layout then edits a short write method and the short read method that sits immediately below it. Each pair is five or seventeen statements long, not twenty-two spread across the file.

One alternative the code suggests is to reuse the field list already spelled out in cloneObj. cloneObj copies wealthGradeImg plus anchorGrade through nickname, which is eighteen fields. That set does not match either parcel block, because wealthGradeImg is written first, not with the other seventeen. Bending cloneObj around the parcel helpers would force either a layout change or an odd split of its own. The parcel layout is the thing I must not touch, so I leave cloneObj as it is.

A second alternative is to reorder the writes so the whole parcel follows declaration order. That would remove the leading-block special case entirely. But it changes the wire layout. That may matter to anything that passes these objects between processes or holds a parcel across an update, and the task is explicitly a no-behaviour-change cleanup. The layout stays byte for byte.

I also considered one helper for the whole sequence, taking a flag for read or write. Parcel's read and write calls have different shapes: reads return values and writes consume them. A combined method would be harder to read than the two mirrored ones, so separate write and read methods it is.

Calling private instance methods from the constructor is safe. They cannot be overridden, so a subclass cannot observe a half-filled object through them. The helpers only assign fields, as the constructor body does now, so object state after construction is identical.

The existing comments must stay true. The note on writeTypedList about a null list moves with that call into the leading-block writer. A null vos is still written as count -1 and still comes back as null from createTypedArrayList. The comment on the constructor's use of the element CREATOR moves with that call into the leading-block reader. The writeToParcel javadoc currently says the first five values go out ahead of the others. I reword it to say the leading block is written before the ranking block and that the constructor must read the two blocks in the same order. The constructor javadoc gets the same treatment. The class header comment still describes the sequence accurately, so it needs no change.

Take an example: wealthGradeImg "w.png", describe null, invitationCode "AB12", vos null, invitationSum 4, sortRanking 3, nickname "n". Today the parcel receives these in order: "w.png", null string, "AB12", -1, 4, anchorGrade, 3, and so on through "n". Under the new code, the leading-block writer emits "w.png", null, "AB12", -1, 4. The ranking-block writer then emits anchorGrade, 3, userGrade and onward through "n". That is the same values in the same positions.

On the read side, the leading-block reader consumes the five leading values and leaves vos null. The ranking reader then picks up anchorGrade first. The activity that checks info.sortRanking against 1, 2 and 3 still sees 3. The fragment that guards on dto.vos being non-null still skips the marquee.

A second example is a populated vos with two entries. writeTypedList writes the count 2 and then each element through its own writeToParcel. createTypedArrayList reads 2 and builds two entries through AppUserIncomeRankingDto.CREATOR. That is unchanged because both calls move verbatim. The invitationSum that follows is still read from the position right after the second element.

Nothing public changes: CREATOR, describeContents, cloneObj, the field names and the constructor's signature and visibility. The callers read info.vos, info.sortRanking, info.avatar, info.nickname, info.describe, info.invitationSum and dto.invitationCode, so they compile and behave exactly as before. The helpers are private, so no other file can start depending on them.

A test should pin the layout, not just the round trip. A pure round-trip test would still pass if both sides were reordered together. I would fill every field with distinct values, including a non-empty vos and a null-vos case. I would check that createFromParcel of the written parcel reproduces every field. I would also set the data position back to zero and read the raw values by hand in the documented order: three strings, a typed list, an int, then anchorGrade through nickname. That confirms the byte layout still matches what the current code produces. A final check that dataAvail is zero after reading guards against a stray extra write.

@@ -56,11 +56,20 @@
     }
 
     /**
-     * Writes all 22 fields. The first five go out ahead of the others, so the constructor must
-     * read them in this exact order, or every later value shifts into the wrong field.
+     * Writes all 22 fields: the leading block first, then the ranking block. The constructor must
+     * read the two blocks in this exact order, or every later value shifts into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        writeLeadingFields(out);
+        writeRankingFields(out);
+    }
+
+    /**
+     * wealthGradeImg, describe, invitationCode, vos and invitationSum, in that order. Mirrored by
+     * readLeadingFields.
+     */
+    private void writeLeadingFields(Parcel out) {
         out.writeString(wealthGradeImg);
         out.writeString(describe);
         out.writeString(invitationCode);
@@ -68,6 +77,24 @@
         // which createTypedArrayList turns back into null rather than an empty list.
         out.writeTypedList(vos);
         out.writeInt(invitationSum);
+    }
+
+    /**
+     * Reads what writeLeadingFields writes, in the same order.
+     */
+    private void readLeadingFields(Parcel in) {
+        wealthGradeImg = in.readString();
+        describe = in.readString();
+        invitationCode = in.readString();
+        // Uses the element type's CREATOR to rebuild each nested entry in the order written.
+        vos = in.createTypedArrayList(AppUserIncomeRankingDto.CREATOR);
+        invitationSum = in.readInt();
+    }
+
+    /**
+     * anchorGrade through nickname, in declaration order. Mirrored by readRankingFields.
+     */
+    private void writeRankingFields(Parcel out) {
         out.writeInt(anchorGrade);
         out.writeInt(sortRanking);
         out.writeInt(userGrade);
@@ -88,33 +115,9 @@
     }
 
     /**
-     * Android looks up this static CREATOR to rebuild instances; because the constructor is
-     * protected, unrelated outside code gets instances from parcels through here.
+     * Reads what writeRankingFields writes, in the same order.
      */
-    public static final Parcelable.Creator<AppUserIncomeRankingDto1> CREATOR = new Creator<AppUserIncomeRankingDto1>() {
-        @Override
-        public AppUserIncomeRankingDto1 createFromParcel(Parcel source) {
-            return new AppUserIncomeRankingDto1(source);
-        }
-
-        @Override
-        public AppUserIncomeRankingDto1[] newArray(int size) {
-            return new AppUserIncomeRankingDto1[size];
-        }
-    };
-
-    /**
-     * Mirrors writeToParcel: the five leading fields first, including the nested list, then
-     * anchorGrade through nickname.
-     */
-    protected AppUserIncomeRankingDto1(Parcel in) {
-        wealthGradeImg = in.readString();
-        describe = in.readString();
-        invitationCode = in.readString();
-        // Uses the element type's CREATOR to rebuild each nested entry in the order written.
-        vos = in.createTypedArrayList(AppUserIncomeRankingDto.CREATOR);
-        invitationSum = in.readInt();
-
+    private void readRankingFields(Parcel in) {
         anchorGrade = in.readInt();
         sortRanking = in.readInt();
         userGrade = in.readInt();
@@ -132,7 +135,31 @@
         wealthGrade = in.readInt();
         nobleGrade = in.readInt();
         nickname = in.readString();
+    }
 
+    /**
+     * Android looks up this static CREATOR to rebuild instances; because the constructor is
+     * protected, unrelated outside code gets instances from parcels through here.
+     */
+    public static final Parcelable.Creator<AppUserIncomeRankingDto1> CREATOR = new Creator<AppUserIncomeRankingDto1>() {
+        @Override
+        public AppUserIncomeRankingDto1 createFromParcel(Parcel source) {
+            return new AppUserIncomeRankingDto1(source);
+        }
+
+        @Override
+        public AppUserIncomeRankingDto1[] newArray(int size) {
+            return new AppUserIncomeRankingDto1[size];
+        }
+    };
+
+    /**
+     * Mirrors writeToParcel: the leading block first, including the nested list, then the
+     * ranking block from anchorGrade through nickname.
+     */
+    protected AppUserIncomeRankingDto1(Parcel in) {
+        readLeadingFields(in);
+        readRankingFields(in);
     }
 
     /**
